When loading the council member list fails because of a timeout or an unreachable network, the view is meant to receive the string "400" rather than exception text. Today that depends on how the exception happens to be wrapped: a timeout without a cause reaches the view as raw text, and so does an unreachable network reported by the outer exception or buried deeper than its first cause. Socket timeouts whose message never mentions a timeout are missed too. All of these should arrive as "400". Every other transport failure should keep delivering its own message, as it does now.

The failure callback sorts transport errors into two groups. Timeouts and an unreachable network become the fixed string "400", and everything else is passed on as the throwable's own message. The split itself is sensible, but the present code decides it from the shape of the exception as much as from its meaning. Everything sits under a check that t.getCause() is not null, so a throwable without a cause never gets as far as the text comparisons.

Inside that check the comparisons are uneven as well. "Network is unreachable" is looked for only in the message of the first cause, while "timeout" and "timed out" are looked for only in the outer message. An outer exception that itself says the network is unreachable is therefore not recognised, and neither is a timeout that only the cause mentions. Anything two levels down is never looked at. None of these gaps reflects a real difference between failures; they follow from where an exception was caught and rethrown.

A simple input shows it. Take a SocketTimeoutException with the message "timeout" and no cause. The present lines go straight to the last else and hand the view "timeout". The same exception with any cause attached yields "400". With the new lines the first throwable examined already matches, so the view gets "400" in both cases. The fragment creates the presenter with itself as the view, so it is the fragment that receives these strings; it probably turns "400" into a connection message, though that still has to be checked there.

A second input covers depth. Suppose an outer exception says "request failed", its cause says "stream closed", and the cause of that says "Network is unreachable". Today only the middle message is tested for the unreachable text, so the view receives "request failed". Walking the chain reaches the third throwable and reports "400". I want one question asked of every link, instead of separate questions for the first two.

The smallest alternative would be to copy the two timeout comparisons into the branch without a cause. That mends the most obvious case but keeps the uneven treatment, and adds yet another place where the same words are spelled out. Moving the decision into a single private method that receives the throwable lets the callback read as what it is: either a connection problem or some other failure. The "400" literal also deserves a name, since on its own it looks like an HTTP status, which it is not in this callback.

Text alone is not quite enough either. A connect timeout can be a SocketTimeoutException whose message gives only the address and the delay, with neither "timeout" nor "timed out" in it. Checking the type from java.net catches that without guessing at further wordings. I keep the text checks beside it, because a timeout can also surface under another exception type, and because dropping them would take "400" away from failures that get it today.

Everything that currently becomes "400" still does: the outer message and the first cause's message are both among the links examined, and each is tested for all three phrases. Messages may be null, so each one still goes through String.valueOf before the comparison. When nothing matches, the view gets t.getMessage() from the outer throwable, unchanged and possibly null, exactly as now. An unknown host error with no matching words in its chain, for instance, still delivers its own text. I leave that alone, because widening the group to further kinds of failure is a separate decision about what the view should say.

Two things need care. A cause chain can in principle loop back on itself, and a callback that never returns would be far worse than a poorly worded error, so the walk stops after ten throwables. Ordinary chains are much shorter than that. The other is that matching on words can catch an unrelated failure that happens to contain "timeout"; that risk exists today for wrapped exceptions and now extends to the rest of the chain. I accept it, since the phrases are the ones already relied on.

Tests should pin down the view's argument for a timeout with no cause, for a SocketTimeoutException whose message lacks both timeout phrases, and for an unreachable network at the outer level, in the first cause and two levels down, all giving "400". An exception with an unrelated message should come through verbatim with and without a cause, and one with a null message should still produce a single failure callback carrying null. A looping chain of unrelated exceptions should end and report the outer message. The class header describes how failures are reduced to one string, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * outcome to the view. The request runs asynchronously, and exactly one of the view's two
  * callbacks is invoked per request. A 200 response hands the parsed body to the success callback.
  * Other statuses and transport failures are reduced to a single error string for the failure
- * callback.
+ * callback. Timeouts and an unreachable network become one fixed string, whether the failure
+ * itself or something in its cause chain reports them.
  */
 package com.dradevo.sce.ListOfCouncilMembers.presenter;
 
@@ -11,6 +12,8 @@
 import com.dradevo.sce.models.councilMembers.ListOfCouncilMembers;
 
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,12 +24,42 @@
         implements IListOfMembersPresenter {
 
     /**
+     * Sent to the view instead of the exception text when the network timed out or could not be
+     * reached. It is not an HTTP status.
+     */
+    private static final String CONNECTION_PROBLEM = "400";
+
+    /** Most throwables examined per failure, so that a cause chain that loops still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Receives every callback; it is set once in the constructor and never cleared.
      */
     private IListOfMembersView iListOfMembersView;
 
     public ListOfMembersPresenter(IListOfMembersView iListOfMembersView) {
         this.iListOfMembersView = iListOfMembersView;
+    }
+
+    /**
+     * Tells whether the failure, or anything in its cause chain, is a timeout or an unreachable
+     * network.
+     */
+    private static boolean isConnectionProblem(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The message may be null. The type is checked too, because a connect timeout can
+            // carry a message that names only the address and the delay.
+            String message = String.valueOf(current.getMessage());
+            if (current instanceof SocketTimeoutException
+                    || message.contains("Network is unreachable")
+                    || message.contains("timeout")
+                    || message.contains("timed out")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -59,22 +92,12 @@
 
             @Override
             public void onFailure(Call<ListOfCouncilMembers> call, Throwable t) {
-                // getCause().getMessage() may be null here, so it is read through String.valueOf.
-                if (t.getCause() != null) {
-                    // The unreachable check reads the cause's message, while the timeout checks
-                    // read the outer throwable's message. Any match is reported as the string
-                    // "400" instead of the exception text.
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable")
-                            || String.valueOf(t.getMessage()).contains("timeout")
-                            || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iListOfMembersView.onGetListOfMembersFailed("400");
-                    } else {
-                        // Here and in the cause-less branch below, the throwable's message is
-                        // passed unchanged and may be null.
-                        iListOfMembersView.onGetListOfMembersFailed(t.getMessage());
-                    }
-                } else
+                if (isConnectionProblem(t)) {
+                    iListOfMembersView.onGetListOfMembersFailed(CONNECTION_PROBLEM);
+                } else {
+                    // The throwable's message is passed unchanged and may be null.
                     iListOfMembersView.onGetListOfMembersFailed(t.getMessage());
+                }
             }
         });
     }
